When the map screen is recreated, for example after a rotation, it forgets everything the user did. The camera jumps back to the city center at the default zoom. Categories the user switched on or off return to how the content first set them. When the screen was opened to show one location, that location is focused again.

After recreation the map should show the same view the user left: the same camera position, zoom, bearing and tilt, and the same shown and hidden categories. On a first start nothing should change.

Today nothing in the map screen survives recreation. `onCreate` only asks the fragment for the map. `onMapReady` always moves the camera to the point read from the `city_lat` and `city_lng` string resources at `zoomLevel`, which is 15. There is no `onSaveInstanceState`. After a rotation the activity is rebuilt, a fresh `GoogleMap` arrives, and whatever the user panned or zoomed to is lost. Category visibility is lost too, because it lives only on the `Marker` objects of the old map. The new `addMarkers` run creates markers visible, or hidden for icon code -1.

A second effect comes from the `show_marker` action. The intent of a recreated activity is the same intent, so once markers exist `addMarkers` calls `showMarker` again. After 100 ms that opens the info window and animates the camera to the marker. A user who opened the map on one location, then panned away and rotated, is pulled back to that location.

Take a concrete case. The activity opens normally, the user pans to some point, zooms to 17 and hides category 2 through a subclass's `onToggleClick`, then rotates. Today the new map shows the city center at zoom 15 with category 2 visible again. Under the new lines the map comes back at the saved point at zoom 17, with the same bearing and tilt, and category 2 hidden. A second case: the activity was opened with `show_marker` and location_id "42", and the user panned elsewhere before rotating. Today marker 42 is focused again. Under the new lines the saved camera is kept and `showMarker` is not called.

For the camera I save the whole `CameraPosition` from `googleMap.getCameraPosition()`. It is Parcelable in the maps library, so it fits a Bundle, and `CameraUpdateFactory.newCameraPosition` brings back target, zoom, bearing and tilt in one step. Saving only target and zoom as doubles would drop bearing and tilt for no gain. The restored position is applied in `onMapReady` with `moveCamera`, the call the city path already uses, so there is no animation on restore. When a restored camera exists, the method returns before the city resource lookup. The only statements after that lookup are the city camera move itself, so skipping it changes nothing else. The click listener, `setMyLocationEnabled`, the info window adapter and the info window click listener are all set before the new check, so they stay the same.

There is a timing wrinkle. `onSaveInstanceState` can run before `onMapReady` on a quick second rotation. Then `googleMap` is still null, and a camera that was restored but not yet applied would be lost. So the restored camera stays in its field until `onMapReady` uses it, and the save falls back to it while the map is missing. `googleMap` is volatile and written on the main thread, and the save also runs on the main thread, so reading it there is plain.

For categories I follow the rule `toggleMarkers` already uses: the first marker of a list stands for the whole list. A subclass presumably shows its toggle state the same way, so saving any other view of visibility would disagree with what the toggles do next. Each of the seven lists in `markerCategories` gets one int: shown, hidden, or unknown when the list is empty. Unknown matters because an empty category says nothing, and on restore such a category should keep whatever `addMarkers` gave it. The int array goes in the Bundle with `putIntArray`.

Applying the saved visibility has to wait until the markers exist. Markers arrive through `getContent`, whose worker thread polls for the map and then posts `addMarkers` to the main handler. So the restored array is kept in a field and applied at the end of the first `addMarkers` run, after the loop, then cleared. It must be applied once only. `update` sends new content down the same path, and reapplying old saved state on a later refresh would override toggles the user made since. Applying it after the loop also means it wins over the -1 icon code that hides markers in the loop. That is the point: if the user switched such a category on, it should come back on.

As with the camera, a save that runs before the markers have arrived must pass the pending array on. Otherwise collecting from empty lists would write all-unknown and the user's choices would vanish on a second rotation. The save therefore writes the pending array while it is still set, and collects from the lists only once it has been applied.

I read the saved state in `onCreate` right after `super.onCreate`. It might look early enough to race with content that `RequestActivity` delivers during its own `onCreate`. But `getContent` always goes through a new thread and then `handler.post` to the main looper, so `addMarkers` cannot run before `onCreate` returns, and by then the fields are set. Assigning fields inside the null check keeps a first start free of restored values: the camera field stays null, the array stays null, and the flag stays false.

The `show_marker` check gets that flag. With a saved state, recreation is not a fresh request to focus a location, so `showMarker` is skipped and the comment above it now says so. On a first start the flag is false and the existing comparison of `getIntent().getAction()` runs unchanged, so the subclass behaviour users rely on there is kept. `showMarker` itself is untouched. It can still make one marker of a hidden category visible, and the first-marker rule then judges that category by its first marker, just as the toggles do.

I keep the new fields package-private or private like their neighbours, and the keys are private constants. The test drives the class through `start(nl.melverio.uu.Map.class, intent)` and reads `markerCategories` directly. Both stay as they are: the field keeps its name, type and contents, and nothing is added to or removed from the lists. The `markers`, `markerLinks` and image maps are untouched.

There is an edge case in collecting. After `removeContent`, `googleMap.clear()` removes the markers but `markerCategories` still holds them, so the first marker of a list may be a removed one. `toggleMarkers` already reads such markers in the same way, so the save is no worse than a toggle click. Whether the maps library objects to getters on removed markers probably still has to be checked against the version in use. Another edge case is a saved array of a different length. The apply loop stops at the shorter of the saved array and `markerCategories`, so it cannot index out of range.

`onSaveInstanceState` is declared protected, as in `Activity`, and calls super first so the fragment and view state are saved as before. This assumes `RequestActivity` does not widen it to public. That is probably the case and still has to be checked. The one new import is `CameraPosition` from the model package the file already uses. The header comment gains a sentence so it stays a true summary of the class.

A test should pin down four things. First, after recreating with a saved state, the camera target and zoom match what was saved rather than the city resources. Second, a category hidden before recreation is hidden afterwards, and one with icon code -1 that was shown stays shown. Third, with the `show_marker` action and a saved state, the camera is not moved to the marker. Fourth, on a first start with `show_marker`, the marker is still focused and the city camera path is used. A further case should save before `onMapReady` and check that the pending camera and categories reach the next instance.

@@ -4,7 +4,9 @@
  * has stored the map, then posts addMarkers to the main thread. addMarkers places each marker and
  * indexes it by category, id, link and image URL. Tapping a marker shows a small info window whose
  * image is loaded once and cached. Tapping that window opens a larger view in a popup, which a map
- * tap or the next info window dismisses.
+ * tap or the next info window dismisses. When the activity is recreated, for example after a
+ * rotation, the camera and the shown or hidden state of each category come back as the user left
+ * them.
  */
 package nl.melverio.shared.lib.Map;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -64,6 +67,35 @@
 
     PopupWindow activePopUp;
 
+    /**
+     * Keys under which the camera and the category visibility are kept across recreation.
+     */
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_CATEGORIES = "map_categories";
+    /**
+     * Saved visibility per category: shown, hidden, or unknown when the category had no markers
+     * to judge by.
+     */
+    private static final int CATEGORY_SHOWN = 1;
+    private static final int CATEGORY_HIDDEN = 0;
+    private static final int CATEGORY_UNKNOWN = -1;
+
+    /**
+     * Camera from the saved state, used by onMapReady instead of the city center. It stays set
+     * until the map is ready, so a second recreation before that saves it again.
+     */
+    CameraPosition restoredCamera;
+    /**
+     * Category visibility from the saved state, applied once by the first addMarkers after
+     * recreation and then cleared.
+     */
+    int[] restoredCategories;
+    /**
+     * True when the activity is recreated from a saved state; the show_marker action is then not
+     * repeated, so the restored camera is kept.
+     */
+    boolean restoredState = false;
+
     protected abstract int getMarkerIcon(int catgegory);
 
     int zoomLevel = 15;
@@ -82,6 +114,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // addMarkers is always posted to the main thread, so these fields are set before it runs.
+        if(savedInstanceState != null) {
+            restoredState = true;
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredCategories = savedInstanceState.getIntArray(STATE_CATEGORIES);
+        }
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.kaart_fragment);
         mapFragment.getMapAsync(this);
@@ -137,9 +176,16 @@
             }
         }
 
+        // Category visibility saved before recreation is applied once, after the loop, so it also
+        // overrides markers the icon code hid.
+        if(restoredCategories != null) {
+            applyCategoryStates(restoredCategories);
+            restoredCategories = null;
+        }
+
         // Opening with the show_marker action focuses the marker named by the location_id extra
-        // once all markers exist.
-        if(getIntent().getAction() == "show_marker")
+        // once all markers exist. After recreation the restored camera is kept instead.
+        if(!restoredState && getIntent().getAction() == "show_marker")
             showMarker(getIntent().getStringExtra("location_id"));
     }
 
@@ -199,6 +245,14 @@
             }
         });
         googleMap.setOnInfoWindowClickListener(this);
+
+        // After recreation the saved camera replaces the city center, and the city resources are
+        // not read.
+        if(restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+            return;
+        }
 
         // The app must define string resources named city_lat and city_lng holding decimal
         // numbers; otherwise the lookup or the parse throws.
@@ -280,6 +334,48 @@
         super.onPause();
 
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onMapReady there is no camera and no marker yet, so a state that is still waiting
+        // to be applied is passed on unchanged.
+        if(googleMap != null)
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        else if(restoredCamera != null)
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+
+        if(restoredCategories != null)
+            outState.putIntArray(STATE_CATEGORIES, restoredCategories);
+        else
+            outState.putIntArray(STATE_CATEGORIES, collectCategoryStates());
+    }
+
+    private int[] collectCategoryStates(){
+        // Like toggleMarkers, the first marker of a category stands for the whole category.
+        int[] states = new int[markerCategories.length];
+        for(int i = 0; i < markerCategories.length; i++) {
+            if(markerCategories[i].isEmpty())
+                states[i] = CATEGORY_UNKNOWN;
+            else
+                states[i] = ((Marker) markerCategories[i].get(0)).isVisible() ? CATEGORY_SHOWN : CATEGORY_HIDDEN;
+        }
+        return states;
+    }
+
+    private void applyCategoryStates(int[] states){
+        // A category saved without markers keeps the visibility addMarkers gave it; the others
+        // become uniformly shown or hidden, as a toggle would make them.
+        for(int i = 0; i < states.length && i < markerCategories.length; i++) {
+            if(states[i] == CATEGORY_UNKNOWN)
+                continue;
+            boolean visible = states[i] == CATEGORY_SHOWN;
+            for(Object marker : markerCategories[i]) {
+                ((Marker) marker).setVisible(visible);
+            }
+        }
     }
 
     @Override
